In the coupon share dialog, the copy entry does nothing: a user who picks it gets no text on the clipboard and no message. Anyone who wants to send a coupon through an app the dialog does not cover is stuck.

Copying should put a short text on the clipboard that makes sense by itself: the share title, the coupon's name and value, its validity period and the link. Missing pieces should be left out, and the value should match the number on the row. The user should see a confirmation, or a message when there is no link to copy.

The callback object handed to ShareDialog overrides copyurl with an empty body, while its neighbour wechatShare passes shareContent on to WeixinLoginUtil. So a user who chooses to copy gets nothing at all: the clipboard keeps whatever it held before, and no toast explains why. Everything needed to do better is already in scope at that point, because the bound coupon and the fetched gift are both captured by the same object.

The smallest answer would be to put the bare link on the clipboard. I don't think that is enough. On the platform routes the receiver probably sees a card with a title, whereas a pasted link is just an address with no hint of what it offers or when it runs out. The row already knows the coupon's name, its amount and its two dates, so the copied text can carry them and still be short.

I settle on up to four lines in a fixed order: the share title, then the name with the value, then the validity period, then the link. shareText puts these into a list, drops every empty entry and joins the rest with line breaks. That way a missing title or period never leaves a blank line, and the link always stands alone on the last line, where chat apps can usually recognise it.

The value is the delicate part, because the row already turns data.amount into a number in two ways. For type 1 it divides by 100f and passes the result to StringUtils.noLastZero; for every other type it divides by 10 and formats with one decimal. If I repeated those expressions for the clipboard, a later change to the row could leave the copied text quoting a different number. So I move both expressions into amountText and let the row and the copied text call it.

For the row this has to be neutral. Take type 1 with an amount of 1250: today 12.5f goes to noLastZero and the result goes into tv_num, and afterwards the same float goes to the same function inside amountText. Take another type with an amount of 85: today num is "8.5", index is 1 and tv_num gets "8", and afterwards num is still "8.5" because the format call is identical. The split around the decimal point stays in the binding code, since only the row needs two separate views.

For the clipboard, the discount coupon with an amount of 85 gives "8.5折" after its name, where today it gives nothing. An amount of 90 gives "9.0折", which keeps the trailing zero because num is "9.0" on the row as well. I prefer that to a tidier "9折", since the aim is for both places to agree. The type 1 coupon with 1250 should read "12.5元", assuming noLastZero prints 12.5f in the obvious way.

The unit for type 1 is an assumption on my side. The row shows tv_type beside the number, and that label's text probably comes from the layout, so I cannot take the wording from this code. Hundredths of a unit next to a discount written with 折 points strongly to yuan, and 元 reads naturally in a plain sentence. It is still worth checking against the layout before release.

An amount that is missing or zero needs its own rule. The row falls back to 0 through the elvis operator, so a discount coupon without an amount formats as "0.0". In a message sent to someone else, "0.0折" would be a false offer, so shareValueText returns an empty string when the amount is not positive, and the second line then holds only the name. The row itself keeps its fallback.

The binding code wraps its amount formatting in a try block and swallows any exception. The copy action runs later, from a tap in the dialog, so that block does not protect it. I therefore catch inside shareValueText and treat a failure as an unknown value. Losing the number from the text is a much smaller harm than crashing on a tap, and it follows the way the row already handles the same calculation.

Dates can be missing on one side or both, and plain Kotlin concatenation would turn a null into the word "null". validityText handles the four cases separately: both dates are joined with a hyphen, a lone start gets 起 after it, a lone end gets 至 before it, and with neither date the whole period line disappears. The label 有效期 is only added when there is something to label.

The link is the one piece the text cannot do without. When shareLink is null or empty, copyShareText shows 暂无可复制的链接 and returns before it touches the clipboard, so the user does not lose something copied earlier in exchange for a useless message. When the link exists, the text goes into the clipboard and 已复制到剪贴板 confirms it. Recent Android versions may show their own clipboard notice too, and I accept that small overlap because older versions show nothing.

For the clipboard service I use itemView.context, as any context can supply it. The comment above the dialog says the Weibo and QQ paths need the holder to be hosted by an Activity, and copying does not add to that requirement. The coupon is passed as a parameter and not read from the holder, so if the row is rebound while the dialog is open, the text still describes the coupon that was tapped. What remains to be checked is that ShareDialog actually offers a copy entry and calls copyurl from it; the callback's presence in the interface suggests so.

Nothing changes for whoever creates the holder. CouponsAdapter2 passes viewGroup, type and callback, and it keeps doing exactly that, since the new functions are all private. I also extend the sentence in the header comment that lists where sharing can go, because it would otherwise leave out the clipboard.

A test should pin down the copied text first: a discount coupon with an amount of 85, a title, both dates and a link must give four lines in order, with "8.5折" on the second and the link last. Then it should cover each one-sided period, a coupon with no dates, and an amount of 0, checking that neither "null" nor an empty line ever appears. An empty link must leave the previous clipboard content in place. Finally, binding the same discount coupon must still put "8" into tv_num, which guards the extraction of amountText.

@@ -4,11 +4,15 @@
  * according to the coupon's own type. The type fixed at construction picks the mode. In mode 3,
  * tapping an eligible row reports its position through the callback. In mode 0, a share button
  * fetches gift info over HTTP and, on success, opens a share dialog that routes to WeChat, Weibo
- * or QQ. A failure in amount formatting is caught, so it cannot interrupt binding.
+ * or QQ, or copies a text with the coupon and its link to the clipboard. A failure in amount
+ * formatting is caught, so it cannot interrupt binding.
  */
 package com.almelia.news.ui.viewholder
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -138,8 +142,10 @@
                                 // above. The Weibo and QQ paths cast context to Activity, so they
                                 // rely on the holder being hosted by an Activity.
                                 val dialog = ShareDialog(context, object : ShareDialog.ShareCallBack {
+                                    // Copying needs no platform, so it works from the gift info
+                                    // and the bound coupon instead of shareContent.
                                     override fun copyurl() {
-
+                                        copyShareText(data, gift?.couponGiftInfo?.shareTitle, gift?.couponGiftInfo?.shareLink)
                                     }
 
                                     override fun wechatShare() {
@@ -185,7 +191,7 @@
             if (data?.type == 1) {
                 // Coupons of type 1 store the amount in hundredths. For example, 1250 becomes
                 // 12.5f before noLastZero formats it, and only tv_type is shown beside it.
-                itemView.findViewById<TextView>(R.id.tv_num)?.text = StringUtils.noLastZero((data?.amount ?: 0) / 100f)
+                itemView.findViewById<TextView>(R.id.tv_num)?.text = amountText(data)
                 itemView.findViewById<TextView>(R.id.tv_type)?.visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tv_type2)?.visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.tv_content)?.visibility = View.VISIBLE
@@ -193,7 +199,7 @@
                 // Other coupons store a discount in tenths, formatted with one decimal. For
                 // example, 85 gives "8.5", so index is 1, tv_num shows "8" and tv_type2 shows ".5
                 // 折". 90 gives "9.0", so tv_num shows "9" and tv_type2 shows ".0 折".
-                val num = String.format("%.1f", (data?.amount ?: 0) * 1.0f / 10)
+                val num = amountText(data)
                 val index = num.lastIndexOf(".")
                 if (index > 0) {
                     itemView.findViewById<TextView>(R.id.tv_num)?.text = num.substring(0, index)
@@ -210,4 +216,75 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Formats the coupon's amount as a number without its unit. Type 1 is stored in hundredths,
+     * every other type is a discount in tenths. The row and the copied text both use this, so they
+     * always quote the same number.
+     */
+    private fun amountText(data: Coupon_usable.CouponUserListBean?): String {
+        if (data?.type == 1) {
+            return StringUtils.noLastZero((data?.amount ?: 0) / 100f)
+        }
+        return String.format("%.1f", (data?.amount ?: 0) * 1.0f / 10)
+    }
+
+    /**
+     * Puts the share text on the clipboard and confirms it with a toast. Without a link there is
+     * nothing worth sending, so the clipboard keeps its content and the user is told.
+     */
+    private fun copyShareText(data: Coupon_usable.CouponUserListBean, title: String?, link: String?) {
+        if (TextUtils.isEmpty(link)) {
+            ToastUtil.showToast("暂无可复制的链接")
+            return
+        }
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.name, shareText(data, title, link)))
+        ToastUtil.showToast("已复制到剪贴板")
+    }
+
+    /**
+     * Builds the copied text: title, name with value, validity period and link, one per line.
+     * Empty pieces are dropped, so they leave no blank lines.
+     */
+    private fun shareText(data: Coupon_usable.CouponUserListBean, title: String?, link: String?): String {
+        val coupon = listOf(data.name, shareValueText(data))
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString(" ")
+        val validity = validityText(data)
+        val period = if (TextUtils.isEmpty(validity)) "" else "有效期：" + validity
+        return listOf(title, coupon, period, link)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString("\n")
+    }
+
+    /**
+     * The amount with its unit, or "" when the amount is missing, not positive or cannot be
+     * formatted. A shared text should not advertise a value of zero.
+     */
+    private fun shareValueText(data: Coupon_usable.CouponUserListBean): String {
+        if ((data.amount ?: 0) <= 0) {
+            return ""
+        }
+        return try {
+            amountText(data) + (if (data.type == 1) "元" else "折")
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * The validity period for the copied text. A period with only one date is written as open on
+     * the other side, and "" means that neither date is known.
+     */
+    private fun validityText(data: Coupon_usable.CouponUserListBean): String {
+        val start = data.startTimeFormat
+        val end = data.endTimeFormat
+        return when {
+            TextUtils.isEmpty(start) && TextUtils.isEmpty(end) -> ""
+            TextUtils.isEmpty(end) -> start + "起"
+            TextUtils.isEmpty(start) -> "至" + end
+            else -> start + "-" + end
+        }
+    }
 }
